Every method of Repository4MyCertificate returns an Observable, yet a failure while the HTTP service is being set up is thrown straight from the method call. The subscriber's onError never sees it, so a screen that handles network errors properly can still crash, or needs a second error path. For all ten endpoint methods, such failures should arrive in onError on the Android main thread, as request failures do. Calling a method without subscribing should do no service set-up. Request bodies, method signatures and the threads used for requests and results must stay as they are.

All ten endpoint methods have the same shape today. Each one calls RetrofitFactoryV3.getInstance with a new MercuryProviderImpl, then getRetrofit(), then create(Api4MyCertificate::class.java), then the endpoint method, and finally attaches subscribeOn and observeOn. Only the last two steps belong to the reactive stream. Everything before them is ordinary code that runs as soon as the repository method is called.

That order is the cause of the problem. If the factory, getRetrofit() or create throws, the exception leaves the repository method before any Observable has been returned. The same holds for the endpoint call itself: Retrofit reads a method's annotations on first use and throws IllegalArgumentException when the declaration is wrong. The caller has nothing to subscribe to at that moment, so an onError handler written a few tokens later in the same chain is never reached.

Take queryAuthorizationApplicationDetails("B1") and suppose getRetrofit() throws an IllegalStateException. Today the exception comes out of queryAuthorizationApplicationDetails on the calling thread, and the subscribe call after it never runs. What I want is for the method to return an Observable normally, and for the subscriber to get that same IllegalStateException in onError on the main thread. When nothing throws, the request still carries {"batchNo":"B1"} in both cases.

The fitting tool is Observable.defer. It runs its block at subscription and passes an exception from the block to onError. If I obtain the service and invoke the endpoint inside that block, both steps become part of the stream. The subscriber receives the original exception object, so code that inspects the type of a Throwable needs no new case for a wrapper.

I considered a try/catch in each method that returns Observable.error. That would also turn the exception into a signal, but it would repeat the same block ten times, and set-up would still run for an Observable that nobody subscribes to. It would also need its own observeOn, because otherwise the error would be delivered on whichever thread subscribes. With defer, one observeOn placed after it covers set-up failures, request failures and results alike.

Since the chain is identical in all ten methods, I put it in one private generic function, request, which takes the endpoint call as a lambda over Api4MyCertificate. This is more than tidying: with ten separate copies it would be easy to leave one method throwing in the old way. I make the type parameter the whole element type of the Observable rather than the payload of BaseEntry, so the function assumes nothing about how BaseEntry declares its own parameter.

The position of subscribeOn needs care. If I attached subscribeOn(Schedulers.io()) outside defer, the factory call and the MercuryProviderImpl constructor would move to an io thread. Today they run on the calling thread, and I cannot assume that they tolerate anything else. So subscribeOn stays on the inner Observable, inside the block. Set-up then runs on the subscribing thread, which is the same thread as before for a caller that calls and subscribes in one place, and only the request moves to the io scheduler.

The request body of grantAuthorization needs a separate decision. Today the ids are copied into a JsonArray when the method is called. If I built the body inside the deferred block, the list would be read at subscription instead. With a mutable list holding "a" and "b" that the caller clears before subscribing, today's body has "ids":["a","b"], while a deferred body would have "ids":[]. I therefore build the body first, outside the lambda, and only hand it to the endpoint inside. The array stays a copy taken at call time.

The other bodies do not have this problem. queryChooseCertificateList and the two batchNo methods use a String, which cannot change after the call, so building their JsonObject inside the lambda gives the same content. getCertificateDetails, deleteCertificate and updateCertificate pass on the caller's bizData by reference today, and they still pass the same reference. The list, type and history queries keep sending an empty JsonObject.

Some behaviour does shift, and it follows from the goal. The factory is now consulted once per subscription rather than once per method call, so subscribing twice to the same Observable creates two service proxies, and an Observable that is never subscribed creates none. A retry operator also repeats the set-up, which is useful if the first failure was temporary. A caller that has put a try/catch around the repository method to catch set-up failures will no longer catch them there, and has to rely on onError.

Not every Throwable ends up in onError. RxJava rethrows what it regards as fatal, such as VirtualMachineError and LinkageError, and defer follows that rule. I think that is right, because a screen cannot recover from those by showing a message. I state it in the comment on request, so that nobody reads the guarantee as wider than it is.

Callers should not need to change. AuthorityHistoryPresenter and MyCertificateUploadPresenterImp obtain the repository with Repository4MyCertificate.getInstance(), and neither that function nor any endpoint signature is affected. They probably subscribe with an error handler already, in which case set-up failures start to reach it. It still has to be checked whether some subscriber supplies only an onNext consumer; for such a subscriber a set-up failure would go through RxJava's handling of unhandled errors instead of being thrown at the call.

Two comments have to follow the code. The file header says that nothing is sent until subscription, which stays true but is now too weak, because the service is not created before then either. The comment in grantAuthorization says that each call passes a new MercuryProviderImpl and creates a new service proxy. That becomes true of each subscription, and it belongs in request, where the work now happens.

A test should pin down the moment and the route of a failure. With a factory that throws, calling any of the ten methods should return normally, and subscribing should yield exactly that exception in onError on the main thread. A second test should check that the factory is untouched until subscription. A third should call grantAuthorization("O1", ids, null) with a mutable list of "a" and "b", clear the list, subscribe, and expect "bizOrderNo":"O1" and "ids":["a","b"] in the body. RetrofitFactoryV3 is reached statically, so these tests probably need a mocking library that can replace static calls.

@@ -3,8 +3,9 @@
  * Each method gets a Retrofit service from RetrofitFactoryV3 for Service.NIOAPP and sends a JSON
  * body: the caller's JsonObject, an empty one, or one built from the arguments. It returns the
  * call set to run on the io scheduler, with results delivered on the Android main thread. Callers
- * reach the one shared object through getInstance. No other state is kept, and nothing is sent
- * until the returned Observable is subscribed.
+ * reach the one shared object through getInstance. No other state is kept. The service is created
+ * and the call is sent only when the returned Observable is subscribed, and a failure in either
+ * step is reported through onError.
  */
 package com.nio.app.certificate.data.domain.repository
 
@@ -53,24 +54,23 @@
     fun grantAuthorization(
         orderNo: String, ids: List<String>, authorizationNo: String?
     ): Observable<BaseEntry<Void>> {
-        // Each call passes a new MercuryProviderImpl and creates a new service proxy from the
-        // Retrofit the factory returns.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java)
-            .grantAuthorization(JsonObject().apply {
-                // bizOrderNo is always sent, and orderNo cannot be null by its type.
-                addProperty("bizOrderNo", orderNo)
-                // authorizationNo goes into the body only when StrUtil.isNotEmpty returns true; otherwise
-                // the key is left out entirely.
-                if (StrUtil.isNotEmpty(authorizationNo)) addProperty("authorizationNo", authorizationNo)
-                // The ids keep the caller's order, so ["a","b"] is sent as "ids":["a","b"]; an
-                // empty list still sends "ids" as an empty array.
-                val idsArr = JsonArray()
-                ids.forEach {
-                    idsArr.add(it)
-                }
-                add("ids", idsArr)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The body is built here rather than inside the request block, so changes the caller makes
+        // to ids before subscribing do not reach it.
+        val body = JsonObject().apply {
+            // bizOrderNo is always sent, and orderNo cannot be null by its type.
+            addProperty("bizOrderNo", orderNo)
+            // authorizationNo goes into the body only when StrUtil.isNotEmpty returns true; otherwise
+            // the key is left out entirely.
+            if (StrUtil.isNotEmpty(authorizationNo)) addProperty("authorizationNo", authorizationNo)
+            // The ids keep the caller's order, so ["a","b"] is sent as "ids":["a","b"]; an
+            // empty list still sends "ids" as an empty array.
+            val idsArr = JsonArray()
+            ids.forEach {
+                idsArr.add(it)
+            }
+            add("ids", idsArr)
+        }
+        return request { it.grantAuthorization(body) }
     }
 
     /**
@@ -78,9 +78,7 @@
      */
     fun queryMyCertificateList(): Observable<BaseEntry<CertificateListWrapperBean>> {
         // The body is an empty JSON object, {}, rather than no body.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java).queryMyCertificateList(JsonObject())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryMyCertificateList(JsonObject()) }
     }
 
     /**
@@ -89,9 +87,7 @@
     fun getCertificateDetails(bizData: JsonObject): Observable<BaseEntry<CertificateDetailsBean>> {
         // bizData is passed on unchanged; this method adds no fields, so the caller must supply
         // everything the request needs.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java).queryCertificateDetails(bizData)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryCertificateDetails(bizData) }
     }
 
     /**
@@ -99,22 +95,19 @@
      */
     fun deleteCertificate(bizData: JsonObject): Observable<BaseEntry<Void>> {
         // As in getCertificateDetails, the body is the caller's object as given.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java).deleteCertificate(bizData)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.deleteCertificate(bizData) }
     }
 
     /**
      * 证件列表:授权时选择证件
      */
     fun queryChooseCertificateList(type: String): Observable<BaseEntry<ChooseCertificateListWrapperBean>> {
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java)
-            .queryChooseCertificateList(JsonObject().apply {
+        return request {
+            it.queryChooseCertificateList(JsonObject().apply {
                 // type is sent as a JSON string property, so type "1" gives {"type":"1"}.
                 addProperty("type", type)
             })
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -123,19 +116,14 @@
     fun updateCertificate(bizData: JsonObject): Observable<BaseEntry<Void>> {
         // The same call serves both adding and editing; this method does not tell them apart,
         // leaving that to the contents of bizData.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java).updateCertificate(bizData)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.updateCertificate(bizData) }
     }
 
     /**
      * 查询证件类型列表
      */
     fun queryCertificateTypeList(): Observable<BaseEntry<CertificateTypeListWrapperBean>> {
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java)
-            .queryCertificateTypeList(JsonObject())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryCertificateTypeList(JsonObject()) }
     }
 
     /**
@@ -143,38 +131,51 @@
      */
     fun queryAuthorizationHistoryList(): Observable<BaseEntry<AuthorityHistoryListWrapperBean>> {
         // Like the list and type queries, this sends {} as the body.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java)
-            .queryAuthorizationHistoryList(JsonObject())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryAuthorizationHistoryList(JsonObject()) }
     }
 
     /**
      * 拉取授权申请详情
      */
     fun queryAuthorizationApplicationDetails(batchNo: String): Observable<BaseEntry<AuthorityApplicationWrapperBean>> {
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java)
-            .queryAuthorizationApplicationDetails(JsonObject().apply {
+        return request {
+            it.queryAuthorizationApplicationDetails(JsonObject().apply {
                 // batchNo is the only body field, under the same key that
                 // approveAuthorizationApplication uses, so a batch fetched here is approved by
                 // passing the same value.
                 addProperty("batchNo", batchNo)
             })
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * 同意授权申请
      */
     fun approveAuthorizationApplication(batchNo: String): Observable<BaseEntry<Void>> {
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-            .getRetrofit().create(Api4MyCertificate::class.java)
-            .approveAuthorizationApplication(JsonObject().apply {
+        return request {
+            it.approveAuthorizationApplication(JsonObject().apply {
                 // The response has no data payload and is typed as Void, so callers act on the
                 // BaseEntry wrapper alone.
                 addProperty("batchNo", batchNo)
             })
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Shared path of every endpoint call. The service is obtained inside defer, so an exception
+     * thrown while it is set up, or while [call] invokes the endpoint method, reaches onError on
+     * the main thread just as a failed request does. Errors that RxJava treats as fatal, such as
+     * LinkageError, are still thrown.
+     */
+    private fun <T> request(call: (Api4MyCertificate) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Each subscription passes a new MercuryProviderImpl and creates a new service proxy
+            // from the Retrofit the factory returns.
+            val api = RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
+                .getRetrofit().create(Api4MyCertificate::class.java)
+            // subscribeOn stays inside defer, so the set-up above runs on the subscribing thread
+            // and only the request itself moves to the io scheduler.
+            call(api).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 }
